The settings screen leaves the user guessing after several taps. When the push service refuses a change, the notification switch keeps showing the refused position although the stored flag is unchanged. Flipping the switch quickly can also leave the stored flag on whichever answer arrives last. Tapping the about row does nothing at all when version data is missing or there is no update, and the customer service row tries to call even without a number. The switch should always settle on the state that really applies, and those taps should get a clear answer.

The common problem is that this screen does not tell the user how a tap ended. The notification switch `dvKqtz`, the about row `dvAbout` and the customer service row `dvLxkf` each have at least one outcome that is either silent or misleading. I treat them as one piece of work, because the aim is the same for all three: after a tap, the screen shows what is really the case.

The switch is the most serious of them. Its listener calls `enable` or `disable` on `PushAgent` and saves the preference only in `onSuccess`. In `onFailure` it shows a toast with both error strings and does nothing else. The comment there already admits that the switch is not reset. Saving only on success is right, but after a failure the view and the stored flag disagree.

Take a switch that is off with a stored flag of false. The user turns it on, and the service answers with `onFailure("-1", "x")`. Under the present lines the toast reads "友盟推送错误-1x", the stored flag stays false and the switch stays on. The user now believes that notifications are enabled. With the new lines the toast has the same text, the flag also stays false, and the switch goes back to off.

Moving the switch back from code raises a question: does assigning `isCheck` invoke the listener set through `setOnCheckListener`? I have to check that in the view class, but the design should not depend on the answer. If it does fire, a failed enable would reset the switch, the reset would start a disable request, and a failure there would start another enable. So `showPushSwitch` raises `movingPushSwitch` around the assignment, and the listener ignores changes while that flag is set. If the setter does not fire the listener, the flag is simply harmless.

The second weakness is overlap. Today every flip sends its own request at once, and each `onSuccess` writes its own constant to the preference. If the user turns the switch on and then quickly off, two requests are open together. Should the answer to `disable` arrive before the answer to `enable`, the last write is true while the switch shows off. Resetting the switch on failure does not help here, because both calls succeed.

One alternative is to number the requests and ignore the answers to old ones. That keeps the screen tidy, but it does not control the order in which the service itself handles two open calls, so the real push state could still differ from what we save. Disabling the switch while a request runs is another option, but it needs a way to lock this custom row, and I see no call for that in the code I am touching. It would also make a slow network feel like a frozen screen.

I therefore allow one request at a time. `requestPush` records the latest choice in `pushWanted` and returns if `pushRequestRunning` is already set. When a request succeeds, `onPushChanged` compares the state just reached with `pushWanted` and sends a follow-up only if they differ. On, off, on while the first enable is open thus leads to a single request, and on, off leads to an enable followed by a disable.

Failure needs no follow-up. Since a request is sent to leave the position the switch had before, the state after a refused request is the opposite of what was asked for. If an enable fails after the user has already flipped back to off, the switch is already where it belongs, and showing off again changes nothing. If the enable succeeds and the follow-up disable fails, the stored flag is true and the switch returns to on, which is again consistent.

I keep `saveEnableReceiveMsg` directly in `onSuccess`, as it is now, so the preference is written as soon as the service confirms. The bookkeeping and the view work go through `runOnUiThread`, because nothing in this code guarantees which thread the callback uses. If it already is the main thread, the block runs immediately. It also means that the two flags and `pushWanted` are only touched from one thread, provided that the stored-flag callback also arrives there, which is probable because it already sets a view.

The initial value needs a small adjustment too. `AppUtils.enableReceiveMsg` hands over the stored flag through a callback, which may arrive after the user has tapped. While a request is running, the user's choice should win, so the callback updates the switch only when none is open. It uses `showPushSwitch` as well, so that loading the flag can never be mistaken for a tap. The cost of the serial approach is that a request which is never answered blocks later ones in this instance of the screen. I accept that, because opening the screen again starts with fresh state.

The about row is simpler. The dialog appears only if `is_local` is "1" and the remote `version_code` is greater than the installed one, and every other case ends without any reaction. With 12 offered and 11 installed the dialog is shown, and that stays so. With 11 and 11 nothing happens today, whereas the new lines show "暂无可用更新". When the value itself is null, the message is "版本信息尚未加载，请稍后再试", since we then know nothing about updates.

I keep these two messages apart deliberately. Claiming that the app is the newest version would be wrong when the data has not arrived, and it could be wrong when `is_local` is something other than "1" although the remote code is higher. Saying that no update is available holds in both remaining cases. The condition for the dialog keeps its meaning, only with the null case handled before it.

For customer service, the present line passes `dealerText.toString()` straight to `onToCallWindow`. According to its comment, that text is filled by the settings observer, so before the settings arrive the row may have no number, and a null text would even become the string "null". The new `callService` checks for a null or blank text first. In that case it shows a toast and calls `getPersonSettingdlist` again, because a message that only asks for patience is of no use if the first load failed. With a number present, the call window gets the same arguments as before.

`HomePersonFragment` opens this screen through `goHere()`, and `AccountTest` opens the activity directly, so both entry points stay as they are. The tests worth adding would use a controllable push callback. They should pin down that a failed enable returns the switch to off without a second request, that on followed by off during an open enable ends with a stored false after both succeed, and that a failed follow-up disable ends with the switch on. For the other rows, equal version codes, missing version data and an empty number should each produce their message and no dialog.

@@ -30,6 +30,9 @@
 /**
  * Settings screen. initView fills the switches, version label and list adapter, and initListener
  * wires clicks and observers, then asks the view model for the settings list and cache size.
+ *
+ * The push switch always settles on the state the push service has confirmed, and the version and
+ * customer service rows answer with a toast when they have nothing to open.
  */
 class AppSettingActivity : BaseMVVMActivity<AppSettingViewModel, ActivityAppSettingBinding>() {
 
@@ -58,6 +61,19 @@
      * Handled the same way as delCacheTc, but through onToCallWindow.
      */
     private var callTc: BaseMessageDialog? = null
+    /**
+     * True from sending a push request until its result has been handled on the main thread.
+     */
+    private var pushRequestRunning = false
+    /**
+     * The latest choice of the user. It can differ from the running request when the switch is
+     * flipped again before the answer arrives.
+     */
+    private var pushWanted = false
+    /**
+     * True while showPushSwitch moves the switch, so that its listener can tell this from a tap.
+     */
+    private var movingPushSwitch = false
 
     /**
      * Lazy, so the layout is inflated on first access and every later use shares that one binding.
@@ -71,7 +87,11 @@
         super.initView()
         // Both flags come back through callbacks, and each sets the matching switch's check state.
         AppUtils.enableReceiveMsg {
-            binding.dvKqtz.isCheck = it
+            // While a request is running, the choice the user has just made wins over the stored
+            // flag.
+            if (!pushRequestRunning) {
+                showPushSwitch(it)
+            }
         }
         AppUtils.enableGxtj {
             binding.dvGxtj.isCheck = it
@@ -121,12 +141,13 @@
                 updateInfoDialogHolder = UpdateInfoDialogHolder(this@AppSettingActivity, mViewModel)
             }
             // The update data is read from MainActivity's static instance. If that instance or its
-            // loaded value is null, the tap does nothing.
+            // loaded value is null, nothing is known about updates yet and a toast says so.
             val value = MainActivity.mainActivity?.mViewModel?.appInitBeanM?.value
             // A dialog appears only when is_local is the string "1" and the remote code is higher.
-            // A remote 12 against an installed 11 shows it; 11 against 11 gives no feedback at
-            // all.
-            if (value?.is_local == "1" && value.version_code > PackageUtils.getVersionCode()) {
+            // A remote 12 against an installed 11 shows it; 11 against 11 only shows a toast.
+            if (value == null) {
+                showToast("版本信息尚未加载，请稍后再试")
+            } else if (value.is_local == "1" && value.version_code > PackageUtils.getVersionCode()) {
                 val info = UpdateInfo()
                 info.description = value.description
                 info.version_code = value.version_code
@@ -136,6 +157,8 @@
                 // the info.
                 updateInfoDialogHolder?.isTxUpdate = false
                 updateInfoDialogHolder?.setData(info)
+            } else {
+                showToast("暂无可用更新")
             }
         }
         // The choice is saved as soon as the switch changes.
@@ -143,37 +166,12 @@
             AppUtils.saveEnableGxtj(it)
         }
         binding.dvKqtz.setOnCheckListener {
-            // The preference is saved only in onSuccess. On failure the stored flag stays as it
-            // was and a toast shows both error strings, but this code does not reset the switch.
-            if (it) {
-                PushAgent.getInstance(
-                    UIUtilsSl.getContext()
-                ).enable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        AppUtils.saveEnableReceiveMsg(true)
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        showToast("友盟推送错误$s$s1")
-                    }
-                })
-            } else {
-                PushAgent.getInstance(UIUtilsSl.getContext()).disable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        AppUtils.saveEnableReceiveMsg(false)
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        showToast("友盟推送错误$s$s1")
-                    }
-                })
-            }
-        }
-        binding.dvLxkf.setOnClickListenerNoToRight {
-            // Uses the number currently shown in dvLxkf, which the settings observer fills from
-            // service_mobile.
-            callTc = onToCallWindow(binding.dvLxkf.dealerText.toString(), callTc)
-        }
+            // Only a change made by the user may start a request, not one made by showPushSwitch.
+            if (!movingPushSwitch) {
+                requestPush(it)
+            }
+        }
+        binding.dvLxkf.setOnClickListenerNoToRight { callService() }
         binding.dvQchc.setOnClickListener {
             // The dialog asks whether to clear the cache, and confirming calls clearCache on the
             // view model.
@@ -196,4 +194,71 @@
         mViewModel.getPersonSettingdlist()
         mViewModel.getCache()
     }
+
+    /**
+     * Asks the push service to turn push on or off. Only one request runs at a time; a choice made
+     * in the meantime is kept in pushWanted and looked at when the running request has succeeded.
+     */
+    private fun requestPush(enable: Boolean) {
+        pushWanted = enable
+        if (pushRequestRunning) {
+            return
+        }
+        pushRequestRunning = true
+        val callback = object : IUmengCallback {
+            override fun onSuccess() {
+                // The preference is saved only here, so it never holds an unconfirmed state.
+                AppUtils.saveEnableReceiveMsg(enable)
+                runOnUiThread { onPushChanged(enable) }
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                runOnUiThread { onPushFailed(enable, "友盟推送错误$s$s1") }
+            }
+        }
+        val pushAgent = PushAgent.getInstance(UIUtilsSl.getContext())
+        if (enable) {
+            pushAgent.enable(callback)
+        } else {
+            pushAgent.disable(callback)
+        }
+    }
+
+    private fun onPushChanged(enabled: Boolean) {
+        pushRequestRunning = false
+        // The user flipped the switch again while the request was running.
+        if (pushWanted != enabled) {
+            requestPush(pushWanted)
+        }
+    }
+
+    private fun onPushFailed(enable: Boolean, message: String) {
+        pushRequestRunning = false
+        showToast(message)
+        // The refused change did not happen, so the opposite state is still the valid one.
+        showPushSwitch(!enable)
+    }
+
+    /**
+     * Moves the push switch without starting a request.
+     */
+    private fun showPushSwitch(enabled: Boolean) {
+        movingPushSwitch = true
+        binding.dvKqtz.isCheck = enabled
+        movingPushSwitch = false
+    }
+
+    /**
+     * Opens the call window with the number currently shown in dvLxkf, which the settings observer
+     * fills from service_mobile. Without a number the settings are requested again.
+     */
+    private fun callService() {
+        val phone = binding.dvLxkf.dealerText?.toString()
+        if (phone.isNullOrBlank()) {
+            showToast("客服电话尚未加载，正在重新获取")
+            mViewModel.getPersonSettingdlist()
+            return
+        }
+        callTc = onToCallWindow(phone, callTc)
+    }
 }
